The MAP function can report a result type that does not match the value it returns. With a separator, the joined result is always text, yet the reported type comes from the last part's value, which may be a number. For a procedure mapping or a null row set, no type is set at all. The reported type should always describe the value actually returned.

Today only `lookup` sets `resDataType`, and only in its row-set branch, from `SqlMath.typeOf(ret)`. `calculate` either returns one `lookup` result or, when a separator is given, calls `lookup` once per token and returns `buff.toString()`. So in the separator case the type is set again on every token, and the last token wins. The value handed back is still a joined string. In the procedure branch, and when the first argument is null and the key is returned unchanged, nothing sets `resDataType`. It keeps whatever it held before.

Take a row set whose first column holds "1" and "2" and whose second column holds the numbers 10 and 20. With key "1,2" and sep ",", the present code returns the string "10,20" but sets the type from 20, a number. Anything that trusts that type and treats the result as numeric gets a string it cannot use as one. With key "1,9" the last token has no match, so `ret` is the empty string and the type becomes string. With "9,1" the same mapping reports a number. The declared type depends on token order, which is clearly not intended. After the change, both cases report the type of "10," or ",10", which is the string type.

Patching the separator branch alone would leave the null-map and procedure paths untouched. So I move the type decision to one place: `calculate` gathers its outcome into a single `result` and sets `resDataType` from that value just before returning it. `lookup` becomes a pure translation and no longer touches the field. For a single key through a two-column row set nothing observable changes: `result` is the same `ret` that `lookup` used for the type before. Now the procedure's returned value and the unchanged key for a null first argument also get a type that matches what is returned. A procedure may possibly return null, and I do not know that `typeOf` accepts null, so I set the type only for a non-null result. That keeps the old behaviour for that case instead of risking a failure.

The header comment states that `lookup` sets `resDataType` from the value it finds. That stops being true, so I rewrite it to say `calculate` sets the type from the value it returns. The Chinese comment beside the old assignment is replaced by a new one at the new spot. The split and join logic, the first-match rule, the empty string for no match and the fewer-than-two-columns pass-through all stay as they are. Only the type reporting moves.

A test should map "1,2" with sep "," over a numeric value column and check that both the returned value "10,20" and the reported type are string. It should also check a single key "1" still returns 10 with a numeric type. It should check that a null first argument returns the key with the string type. And it should check that "1,9" and "9,1" now report the same type.

@@ -1,8 +1,8 @@
 /*
  * Translates a key into a value, either through a two-column row set or through a procedure found
  * on the connection. calculate reads the arguments. When a separator is given, it translates each
- * separated part and joins the results. lookup does a single translation and sets resDataType from
- * the value it finds. A null first argument returns the key unchanged.
+ * separated part and joins the results. lookup does a single translation; calculate sets
+ * resDataType from the value it finally returns. A null first argument returns the key unchanged.
  */
 package com.hg.sql.func;
 
@@ -40,10 +40,11 @@
         Object map = MapUtil.getValue((Map) arg, "rowSet", (Object) null);
         String key = MapUtil.getString(arg, "key", "");
         String sep = MapUtil.getString(arg, "sep", "");
+        Object result;
         if (map != null) {
             if (sep.length() > 0) {
                 // With sep "," the key "A,B" becomes lookup("A") + "," + lookup("B"). The
-                // separator keeps its place between the results.
+                // separator keeps its place between the results, so the result is always a string.
                 String token[] = StringUtil.split(key, sep);
                 StringBuffer buff = new StringBuffer();
                 for (int i = 0; i < token.length; i++) {
@@ -51,13 +52,17 @@
                         buff.append(sep);
                     buff.append(lookup(map, token[i]));
                 }
-                return buff.toString();
+                result = buff.toString();
             } else {
-                return lookup(map, key);
+                result = lookup(map, key);
             }
         } else {
-            return key;
+            result = key;
         }
+        // 以实际返回值的类型作为函数的返回类型
+        if (result != null)
+            this.resDataType = SqlMath.typeOf(result);
+        return result;
     }
 
     private Object lookup(Object map, String key) throws HgException {
@@ -78,8 +83,6 @@
                         break;
                     }
                 }
-                // 查出值的类型作为函数的返回类型
-                this.resDataType = SqlMath.typeOf(ret);
                 return ret;
             } else {
                 return key;
